Building the month labels in the one-year sale dialog does much more work than it needs to. Each of the twelve labels turns an int into a string, and `getMonth` then parses that string back as many as three times. Every call also allocates a fresh twelve-entry name table. This runs each time a customer's one-year sale dialog opens. The public `getMonth` helper pays the same cost for anything else that calls it.

The labels and every `getMonth` result must stay exactly as they are today, including the wrap into the previous year and the existing exceptions. The wasted work should go.

Today `onCreate` reads `Calendar.MONTH` into `mMonth` and sets twelve labels. Each one is built by concatenating `""` with `mMonth+1`, `mMonth`, down to `mMonth-10`, passing that string to `getMonth`, and concatenating the result with `""` again. Inside `getMonth`, `Integer.parseInt(month)` runs once for the lower bound and, when that passes, once for the upper bound. It runs a third time to compute the index, on whichever branch is taken. The method also builds a new `monthNames` array on every call. Opening the dialog once therefore costs twelve string allocations, up to thirty-six parses and twelve throwaway arrays, just to pick twelve constant strings.

The underlying cause is that the month arithmetic makes a round trip through text. `mMonth` is already the zero-based index of the current month, so the label for position i is simply the name at `mMonth - i`, wrapped into 0..11. No parsing is needed. The name table never changes, so it can be a single `private static final` array shared by every lookup.

I fill the labels with a short loop over an array of the twelve label views, in the same order as `month1` through `month12`. Each label gets the name at `(mMonth - i + 12) % 12`. For i from 0 to 11, `mMonth - i + 12` ranges from `mMonth + 12` down to `mMonth + 1`. That is always at least 1, so the modulo never sees a negative operand. The index is always valid for any `mMonth` from 0 to 11.

I check the loop against the old branching. For position 0, the old code called `getMonth` with `mMonth+1`, which is in 1..12, so it returned `monthNames[mMonth]`. The new index is `(mMonth + 12) % 12 = mMonth`, so they agree. For a later position i, the old argument `mMonth+1-i` either lies in 1..12 and gives index `mMonth - i`, or lies at or below 0 and gives index `mMonth + 12 - i`. Both cases are exactly `(mMonth - i + 12) % 12`. The labels do not change.

Two concrete cases confirm this. In January `mMonth` is 0. Today `month2` calls `getMonth("0")`, which fails the `>0` test and returns `monthNames[0 + 13 - 2]`, index 11, "Dec". With the new index, `(0 - 1 + 12) % 12` is 11, again "Dec". `month12` today is `getMonth("-10")`, index 1, "Feb". The new index is `(0 - 11 + 12) % 12 = 1`, "Feb". In December `mMonth` is 11. Today `month12` calls `getMonth("1")`, which takes the first branch and returns index 0, "Jan". The new index is `(11 - 11 + 12) % 12 = 0`, "Jan".

`getMonth` is public and static, so other code probably depends on it, and it has to keep its exact contract. I keep its signature and branches. It now parses the argument once into a local and indexes the shared table. The result for every in-range argument stays the same. So do the failures: a value below -11 or above 12 still throws `ArrayIndexOutOfBoundsException`, for example 13 indexes 24. Non-numeric text still throws `NumberFormatException` from the single `parseInt`. The only difference is that an out-of-range failure happens after one parse instead of after two or three.

I considered keeping the label code as is and only tightening `getMonth`. That would remove the repeated parses and the array allocation, but every label would still make the int-to-string-to-int round trip, and that is the needless part. I also considered adding an int-taking overload of `getMonth` and calling it twelve times. That would keep the `0` and negative special case spread across two entry points, while the modular index already expresses the wrap in one place. The loop also replaces twelve near-identical lines whose offsets were easy to get wrong.

The `setText` calls receive the same strings as before. The old `""+` prefix on an already-String result added nothing. So the `TextView` contents are identical, and `setText(CharSequence)` is still the call that gets used. The data values, the reversed mapping from `getMonth1` to `month12Data`, the customer title and the close handling are not part of this change.

Several comments become wrong and need updating. The comment on `mMonth` now says it is directly the index of the current month in the table. The worked example now speaks of indices instead of `getMonth("0")` and `getMonth("-10")`, and notes why no string round trip is needed. In `getMonth`, the remark that the callers pass -10 to 12 is no longer true of the dialog itself. I reword it to describe the accepted range and the out-of-bounds behaviour. The shared table gets a one-line note on why it is static.

A test should pin down the labels for each value of `Calendar.MONTH` from 0 to 11, comparing all twelve texts against the current sequence. January and December are the most useful edges. `getMonth` should be checked on its own for "1", "12", "0" and "-11", which must return "Jan", "Dec", "Dec" and "Jan". It should still throw for "13", "-12" and "abc". The existing Robolectric check that the dialog appears does not need to change.

@@ -26,6 +26,9 @@
     TextView tvCustomer;
     DataItem datas;
     String name,id;
+    // Shared by every label lookup so that no call allocates a fresh table.
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May","Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
     /**
      * The arguments are only stored here and read in onCreate, so datas must be non-null by the
@@ -96,24 +99,18 @@
 
         int mMonth;
         final Calendar cldr = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so mMonth+1 is the current month number from 1 to 12, and
-        // each later label steps back one month.
+        // Calendar.MONTH is zero-based, so mMonth is already the index of the current month in
+        // MONTH_NAMES, and each later label steps back one month.
         mMonth = cldr.get(Calendar.MONTH);
 
-        // Worked example: in January mMonth is 0, so month1 shows "Jan", month2 shows
-        // getMonth("0") = "Dec", and month12 shows getMonth("-10"), which is index 1, "Feb".
-        month1.setText(""+getMonth(""+(mMonth+1)));
-        month2.setText(""+getMonth(""+(mMonth)));
-        month3.setText(""+getMonth(""+(mMonth-1)));
-        month4.setText(""+getMonth(""+(mMonth-2)));
-        month5.setText(""+getMonth(""+(mMonth-3)));
-        month6.setText(""+getMonth(""+(mMonth-4)));
-        month7.setText(""+getMonth(""+(mMonth-5)));
-        month8.setText(""+getMonth(""+(mMonth-6)));
-        month9.setText(""+getMonth(""+(mMonth-7)));
-        month10.setText(""+getMonth(""+(mMonth-8)));
-        month11.setText(""+getMonth(""+(mMonth-9)));
-        month12.setText(""+getMonth(""+(mMonth-10)));
+        // Worked example: in January mMonth is 0, so month1 shows index 0, "Jan", month2 shows
+        // index 11, "Dec", and month12 shows index 1, "Feb". The index is computed directly, so no
+        // month number is turned into text and parsed back.
+        TextView[] labels = {month1, month2, month3, month4, month5, month6,
+                month7, month8, month9, month10, month11, month12};
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(MONTH_NAMES[(mMonth - i + 12) % 12]);
+        }
     }
 
     @Override
@@ -125,14 +122,13 @@
 
     // Values 1..12 map directly; values <= 0 wrap back into the previous year.
     public static String getMonth(String month) {
-        String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May","Jun",
-                "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
-        // For values up to 0 the index is month+11. The callers pass -10 to 12, so indices stay
-        // within 0 to 11. Values below -11 or above 12 go out of bounds, and non-numeric text
-        // throws NumberFormatException.
-        if(Integer.parseInt(month)>0 && Integer.parseInt(month)<=12)
-        return monthNames[Integer.parseInt(month) - 1];
+        // The text is parsed once. For values up to 0 the index is month+11, so -11 to 12 give
+        // indices within 0 to 11. Values below -11 or above 12 go out of bounds, and non-numeric
+        // text throws NumberFormatException.
+        int value = Integer.parseInt(month);
+        if(value>0 && value<=12)
+        return MONTH_NAMES[value - 1];
          else
-        return monthNames[Integer.parseInt(month) +13- 2];
+        return MONTH_NAMES[value +13- 2];
     }
     }
